The backpack list only works if the server time and tap action are set before the gifts. If the server time comes later, rows keep showing days counted from zero. If the tap action comes later, rows stay untappable. Any call order should give correct rows.

Right now `setServerTime` only stores the value, and `onBindViewHolder` reads `serverTime` and `onItemClick` once, when a row is bound. The class comment puts the burden on callers: set both before `setList`, because only `setList` triggers a rebind. Both fragments probably fetch the gift list and the server time from the same response, so getting the order wrong is easy. When it happens, the damage lasts until something else rebinds the rows. A second problem comes from binding the listener only when `onItemClick` is non-null. A recycled row that was bound while an action existed keeps its old listener if the action is later cleared.

I want to fix both in the adapter rather than keep documenting the order. For the time, `setServerTime` will call `notifyDataSetChanged` when the value actually changes and there are rows to show. It skips that when the value is unchanged or the list is empty, so repeated calls cost nothing. For the click, I could make `setOnItemClick` rebind as well. Reading the field at tap time is simpler and also fixes the stale listener on recycled rows. So every bind sets a listener that captures the current gift and looks up `onItemClick` when tapped. If the action is null, the tap does nothing. One side effect callers may notice: rows now always get a listener, which makes them clickable even before an action is set.

Here is an example. `setList` receives a gift expiring at 1,700,000,000,000 ms while `serverTime` is still 0. The row shows ceil(1,700,000,000,000 / 86,400,000) = 19676 days. Then `setServerTime(1_699_870_400_000L)` arrives, which is 1.5 days before expiry. Today the row stays at 19676. With the change it is rebound and shows 2. The expiry arithmetic itself stays the same: clamping to zero, ceiling division, and hiding the label when there is no expire time.

The class comment has to be rewritten so it no longer demands an order. The listener comment also has to change. A test should call `setList` before `setServerTime` and check the rebound text. It should also check that a tap after a late `setOnItemClick` reaches the consumer, and that a tap after clearing the action does nothing.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over GiftInfo items. setServerTime and setOnItemClick should be called
- * before setList, because a row reads both when it is bound and setList is what triggers
- * rebinding. Expiry is shown in whole days rounded up, and a gift with no expire time hides the
- * label.
+ * RecyclerView adapter over GiftInfo items. setServerTime, setOnItemClick and setList may be
+ * called in any order: a new server time rebinds the rows, and a tap looks up the current click
+ * action when it happens. Expiry is shown in whole days rounded up, and a gift with no expire
+ * time hides the label.
  */
 package com.ixdevex.uplive.beepme.business.mine.backpack.adaper;
 
@@ -41,7 +41,13 @@
     private Consumer<GiftProto.GiftInfo> onItemClick;
 
     public void setServerTime(long serverTime) {
+        if (this.serverTime == serverTime) {
+            return;
+        }
         this.serverTime = serverTime;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** What a tap on a gift does. */
@@ -66,11 +72,14 @@
         GiftProto.GiftInfo gift = list.get(position);
         holder.binding.ivGift.setImageURI(gift.getIcon());
         holder.binding.tvName.setText(gift.getName());
-        // A listener is attached only when one has been set; rows bound before setOnItemClick get
-        // none until they are bound again.
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick.accept(gift));
-        }
+        // The action is read when the tap happens, so one set after binding still applies and a
+        // cleared one does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            Consumer<GiftProto.GiftInfo> click = onItemClick;
+            if (click != null) {
+                click.accept(gift);
+            }
+        });
         holder.binding.tvCount.setText("x" + gift.getCount());
         if (gift.getExpireTime() > 0) {
             // A time already past clamps to 0 instead of going negative.
